When the badge thumbnail composable is reused for a different media item, it can go on showing the previous item's cover until the new one has loaded, and the ready action can be handed that wrong cover too. The same happens when the item stays but its source resource or its content changes. A cover should only stand in for a missing one if it belongs to the same media, source and content. Moving the video position within one item must still keep the last frame up while the next one loads, so scrubbing does not flicker.

The composable keeps the last cover in a remembered holder, cachedCover, and reads it back whenever no bitmap is loaded. That is a sensible way to bridge a gap, but it only works if the held cover still describes what is being rendered. At the moment the holder is replaced under two conditions: composer.f reports a new assetCache, or refreshBits equals 67108864. Nothing about the media itself takes part in that decision, so the holder outlives the item it was filled for.

Take a slot that shows media "a" with content hash "h1" at 250000 microseconds, and no stored thumbnail. Its key is badge-video-cover:a:250000:h1. The caller then passes media "b" with hash "h2" at the same position, and the key becomes badge-video-cover:b:250000:h2. With the same assetCache and an unchanged refresh flag, coverInvalid is false, so the holder keeps the cover of "a". If "b" has no bitmap yet, cover is null, the fallback reads cachedCover, and the frame of "a" appears under "b". Under the new condition composer.f(mediaKey) alone makes coverInvalid true, the holder starts again from np1.I(null), and the fallback yields null for "b".

The wrong cover is not only drawn. The action effect depends on the cover as well, so an action probably receives a picture of another item during that gap. If the load for "b" never delivers a bitmap, nothing overwrites the holder, and the wrong cover can remain for as long as the fallback is consulted. Correcting the value at its origin covers both the drawing and the action, which is better than adding a check at each consumer.

The question is what identifies a cover. The existing cover key already answers most of it: resourceKey, the position and the content hash. I want everything in that list except the position. Reusing cacheKey as the condition would be the shortest change, but it would empty the holder on every position step, and the bridge between two frames of one video is the very thing the holder is useful for. Going from 250000 to 500000 within "a" leaves mediaKey, resourceKey and revision equal, so the old frame stays up under both the present and the new condition.

mediaKey has to be checked in addition to resourceKey, because two media items can be edited from one source. In that case resourceKey is equal for both, yet the held BadgeBitmap carries the style of the first item along with its bitmap. resourceKey is needed in its own right because the source of one item can change while mediaKey stays put. The content hash covers an item whose content is replaced under the same key. It is currently worked out only in the branch without a stored thumbnail, so I hoist it above that choice and let both the key suffix and the holder use it. The key text itself comes out identical, with the same empty suffix for a missing hash.

One visible consequence is that a hash arriving late, going from null to "h1" on the same item, now also drops the held cover. With a stored thumbnail the key does not contain the hash, so the loaded bitmap should probably survive and refill the holder at once. Without one, the key already changes today and a new load follows, so the item goes back to its normal not-yet-loaded state for that time. I accept that, since the code already treats a different hash as a different picture.

The three new checks have to run on every pass, so they are joined with the non-short-circuit operator, as the neighbouring conditions are. A null revision is an ordinary value to compare. A null cover is nothing new to the code after the fallback either, because a fresh holder starts out empty on first use.

A test should render one slot with "a", let its cover load, switch to "b" with the load held back, and check that neither the drawing nor the action sees the cover of "a". It should repeat this with only the source changed and with only the hash changed. A counterpart should move the position within one item and check that the earlier frame stays until the next arrives.

@@ -4,8 +4,9 @@
  * a JSONObject and, unless a style is passed in, into a BadgeStyle. From these it picks a resource
  * key, a video position and an optional stored thumbnail id, and turns them into a text cache key.
  * That key drives a memory-cache lookup and a BitmapLoadContinuation whose bitmap, paired with the
- * style, becomes the cover that drawThumbnail draws through a BadgeTransform. captureTextureFrame
- * separately grabs a size-limited TextureView frame as a BadgeBitmap.
+ * style, becomes the cover that drawThumbnail draws through a BadgeTransform. While no bitmap is
+ * loaded, the last cover of the same media, source and content revision stands in for it.
+ * captureTextureFrame separately grabs a size-limited TextureView frame as a BadgeBitmap.
  */
 package unnamed;
 
@@ -238,19 +239,16 @@
             } else {
                 thumbnailKey = null;
             }
+            // The content revision is part of a cover key and also decides below whether the last
+            // cover may still stand in for this media.
+            String revision = media != null ? media.contentHash : null;
             // The two prefixes keep stored-thumbnail keys distinct from cover keys. A cover key is
-            // built by g20.k from resourceKey, videoPositionUs and media.contentHash, with an
-            // empty suffix when there is no hash.
+            // built by g20.k from resourceKey, videoPositionUs and revision, with an empty suffix
+            // when there is no hash.
             String cacheKeyText;
             if (thumbnailKey != null) {
                 cacheKeyText = "badge-video-thumbnail:".concat(thumbnailKey);
             } else {
-                String revision;
-                if (media != null) {
-                    revision = media.contentHash;
-                } else {
-                    revision = null;
-                }
                 String suffix = revision == null ? "" : revision;
                 cacheKeyText = g20.k(new StringBuilder("badge-video-cover:").append(resourceKey).append(":").append(videoPositionUs), ":", suffix);
             }
@@ -262,10 +260,15 @@
             AssetManager assets = ((Context) composer.j(ca.b)).getAssets();
             boolean assetCacheChanged = composer.f(assetCache);
             int refreshBits = dirty & 0xe000000;
+            // A remembered cover belongs to one media, source and content revision. mediaKey is
+            // checked besides resourceKey because two media can share a source but not a style.
+            // The video position is left out on purpose: while another frame of the same video
+            // loads, the previous one stays up.
+            boolean coverOwnerChanged = composer.f(mediaKey) | composer.f(resourceKey) | composer.f(revision);
             // refreshBits equals 67108864 only when the forceRefresh field holds its higher code.
-            // Either that or a changed assetCache replaces the remembered cover with a fresh
-            // np1.I(null).
-            boolean coverInvalid = assetCacheChanged | refreshBits == 67108864;
+            // That, a changed assetCache or a changed owner replaces the remembered cover with a
+            // fresh np1.I(null).
+            boolean coverInvalid = assetCacheChanged | coverOwnerChanged | refreshBits == 67108864;
             Object rememberedCover = composer.Q();
             if (coverInvalid || rememberedCover == empty) {
                 rememberedCover = np1.I(null);
@@ -327,6 +330,8 @@
                 composer.e0(2128349875);
             }
             composer.q(false);
+            // cachedCover is reset with its owner, so this is at most an earlier cover of the same
+            // media, never one left behind by another item.
             if (cover == null) {
                 cover = (BadgeBitmap) cachedCover.getValue();
             }
